When a week's delivery benefits arrive with an empty list of delivery units, the customer still gets a banner: the store screen announces benefits with a count of 0, and the cart screen shows its benefits title although there is nothing to use. Such a week should give the Empty banner on both screens, exactly as a week without benefits does. The banner stream should also stay quiet when a new result has the same number of delivery units as the previous one, so that moving between "no benefits" and "no units" does not deliver Empty twice.

With the flag on, `provide` sends each use case result through `handleDeliveryBenefitsResult`. That function has two branches: `None` becomes `BenefitBannerInfo.Empty`, and `Data` passes `units.size` on to `getBannerInfoBySource`. Nothing between the two looks at the size. `Data` is therefore treated as proof that benefits exist, even though its list of units can be empty as far as this code is concerned.

For a `Data` result with zero units, `BannerSource.STORE` gives a `BenefitBannerInfo.Store` with the benefits title and count 0, and `BannerSource.CART` gives a `BenefitBannerInfo.Cart` with its title. The cart case is the more misleading one, because `Cart` carries no count, so a consumer has no way to tell that the banner is hollow. I can't say from here how often the use case emits `Data` with no units instead of `None`, but this class should give the right banner either way.

The narrowest fix is a check for 0 in front of the `when` on `bannerSource`. It corrects the banner but leaves a side effect in the stream. `distinctUntilChanged` currently compares raw results, and `None` and a `Data` with no units are different results. If one follows the other, both pass the filter and both map to `Empty`, so the subscriber receives `Empty` twice in a row. Once the two results mean the same thing, the comparison should treat them as the same thing.

So I reduce each result to its delivery unit count first, with `None` counting as 0, then apply `distinctUntilChanged` to the counts, and only then build the banner. The count is the only thing the banner takes from a result, so it is the right value to compare. I considered moving `distinctUntilChanged` behind the banner mapping instead, but that would depend on `Cart` and `Store` having value equality, which still has to be checked. Comparing `Int` values needs no such assumption.

Two sequences show the difference on the store screen. For `None` followed by `Data` with zero units, the present code emits `Empty` and then `Store` with count 0, while the new code emits a single `Empty`. For `Data` with three units followed by a different `Data` that also has three units, the present code emits `Store` with count 3 twice, and the new code emits it once. A later change from three units to two still goes through and gives `Store` with count 2.

That second sequence is a behaviour change that subscribers can notice, which is why the task states it. Nothing useful is lost, since the repeated banner has the same count and the title comes from the same string key. The one subtlety is that the title is no longer looked up again when the count stays the same, so a string changed at runtime would only appear with the next new count. Equal results always have equal counts, so every repeat that is dropped today is still dropped. On the cart screen, a change from two units to three still emits `Cart` again, as it does now.

The threading stays as it is in the parts that matter. Counting and comparing happen upstream of `subscribeOn` and `observeOn`, where the comparison already sits, so an unchanged count never crosses to the computation scheduler. The string lookups remain behind `observeOn(Schedulers.computation())`. The flag-off branch keeps returning its single `Empty`. Because `handleDeliveryBenefitsResult` no longer produces a banner, it becomes a private function that returns the count, and the comments describing the old flow need to follow.

Tests should pin down that `Data` with no units gives `Empty` for both `CART` and `STORE`, and that three units still give `Store` with count 3 and a `Cart` banner. A stream test should send `None`, then `Data` with no units, then `Data` with one unit, and expect exactly two banners for the store: `Empty` and `Store` with count 1. Another should send two different results with the same number of units and expect one banner.

@@ -1,8 +1,9 @@
 /*
  * Turns a week's delivery benefits into the banner model for one screen, gated by an experiment
  * flag. provide first resolves the flag for the week and subscription. When the flag is on, it
- * streams results from the use case and maps each through handleDeliveryBenefitsResult and
- * getBannerInfoBySource into a cart or store banner. When the flag is off, or the result is None,
+ * streams results from the use case, reduces each to its number of delivery units with
+ * getDeliveryUnitCount, and turns every changed count into a cart or store banner with
+ * getBannerInfoBySource. When the flag is off, the result is None, or there are no delivery units,
  * the banner is Empty.
  */
 package com.zendemex.benefitbanner
@@ -30,16 +31,19 @@
         return benefitTouchpointsExperimentStateProvider.isEnabled(weekId.id, weekId.subscriptionId)
             .flatMapObservable { isExperimentEnabled ->
                 if (isExperimentEnabled) {
-                    // distinctUntilChanged drops repeated equal results before mapping. The use
-                    // case is subscribed on the io scheduler, while the mapping and string lookups
-                    // run on computation.
+                    // Results are compared by unit count, the only part of them that the banner
+                    // uses. distinctUntilChanged therefore drops a result that differs from the
+                    // previous one only in other details, and None next to Data without units.
+                    // The use case is subscribed on the io scheduler, while the banner mapping and
+                    // string lookups run on computation.
                     getDeliveryBenefitsUseCase
                         .observe(weekId)
+                        .map { result -> getDeliveryUnitCount(result) }
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .map { result ->
-                            handleDeliveryBenefitsResult(result, bannerSource)
+                        .map { unitCount ->
+                            getBannerInfoBySource(unitCount, bannerSource)
                         }
                 } else {
                     Observable.just(BenefitBannerInfo.Empty)
@@ -47,21 +51,24 @@
             }
     }
 
-    private fun handleDeliveryBenefitsResult(
-        result: GetDeliveryBenefitsUseCase.DeliveryBenefitsResult,
-        bannerSource: BannerSource
-    ): BenefitBannerInfo {
+    // None counts as 0 units, the same as Data whose list of delivery units is empty.
+    private fun getDeliveryUnitCount(
+        result: GetDeliveryBenefitsUseCase.DeliveryBenefitsResult
+    ): Int {
         return when (result) {
-            is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data -> {
-                // Only the count of delivery units is passed on. For example, three units give a
-                // Store banner with count 3, while the Cart banner ignores the count.
-                getBannerInfoBySource(result.deliveryBenefits.delivery.units.size, bannerSource)
-            }
-            GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> BenefitBannerInfo.Empty
+            is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data ->
+                result.deliveryBenefits.delivery.units.size
+            GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> 0
         }
     }
 
     private fun getBannerInfoBySource(unitCount: Int, bannerSource: BannerSource): BenefitBannerInfo {
+        // Without units there is nothing to announce on either screen. Otherwise three units, for
+        // example, give a Store banner with count 3, while the Cart banner ignores the count.
+        if (unitCount == 0) {
+            return BenefitBannerInfo.Empty
+        }
+
         return when (bannerSource) {
             BannerSource.CART -> BenefitBannerInfo.Cart(simpleStringProvider.getString("benefits.cart.banner.title"))
             BannerSource.STORE -> BenefitBannerInfo.Store(simpleStringProvider.getString("benefits.store.yourBenefits.title"), unitCount)
